Tapping anywhere on a subscribed course row, including its cover, can only ever mean "open the row"; the list gives the screen no way to react to the cover on its own, for example to start the latest issue right away. Add an optional way for the hosting screen to be told which course's cover was tapped, while rows behave exactly as today when nobody asks for it.

Today the adapter binds four views per row: the course name, the formatted section title, the status line and the cover, which is loaded through ImageFetcher with a RoundedBitmapDisplayer. Nothing on the row is interactive. Any tap goes to the list itself. Because getItem returns the index rather than the entry, a list-level handler cannot easily get at the SubscribeInfo either. So a screen that wants the cover to act as a "play" target has no hook. The data it would need, the current info and its position, is already in hand inside getView.

I will add a small callback interface on the adapter, with a method that receives the SubscribeInfo and its position. There will be a field to hold the listener and a public setter for it. The obvious alternative is to attach the click to the whole row view. That would compete with the ListView's own item clicks and change how every row behaves, so I keep the hook on holder.cover only. I also leave getItem returning the index, because changing what it returns is a separate matter that callers may depend on. The setter calls notifyDataSetChanged, so rows already on screen rebind and pick up or drop the listener at once.

Recycling is the main edge case. Rows are reused through the ViewHolder tag, so the cover listener has to be set again on every getView call. It captures the final info and a final copy of i, so a recycled row never reports the previous entry's course. When no listener is set, I call setOnClickListener(null) and then setClickable(false). On Android, setting even a null click listener marks the view clickable, and a clickable cover would swallow taps that should fall through to the row. Turning clickability off afterwards keeps the row's behaviour identical to today. Inside onClick I check the field again, so clearing the listener later does not crash a row that was bound before the next rebind.

The rest of the program probably creates the adapter with the activity context and only calls updateData with the subscribe list. None of that changes: the count, the text, the status line and the cover image all bind as before.

Take a list of two courses, the second finished with totalNumber 12. Today tapping its cover just lets the list handle a row tap, and the status reads 已完结，共12期. With a listener set, tapping that cover calls the listener with the second SubscribeInfo and position 1, and the status text is unchanged. With no listener set, the cover is not clickable and the tap reaches the row as before. A test should pin three things. A cover tap reports the right info and position after a row has been recycled from another position. Clearing the listener makes the cover non-clickable again. Setting the listener triggers a data-set-changed notification.

@@ -26,6 +26,7 @@
 
     private Context context;
     private List<MineSubscribeInfos.SubscribeInfo> subscribeInfos;
+    private OnCoverClickListener coverClickListener;
 
     public ListenSubscribeAdapter(Context context){
         this.context = context;
@@ -81,6 +82,21 @@
         }
         // The cover loads with rounding of 10 and the default song cover as placeholder.
         ImageFetcher.getInstance().loadImage(info.coverUrl, new RoundedBitmapDisplayer(holder.cover, 10), R.drawable.buke_default_song_cover_icon);
+        // The cover only takes taps when a listener is set; otherwise taps fall through to the row.
+        if (coverClickListener != null) {
+            final int position = i;
+            holder.cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (coverClickListener != null) {
+                        coverClickListener.onCoverClick(info, position);
+                    }
+                }
+            });
+        } else {
+            holder.cover.setOnClickListener(null);
+            holder.cover.setClickable(false);
+        }
 
 
         return view;
@@ -95,6 +111,21 @@
     }
 
     /**
+     * Sets who is told about taps on a row's cover; passing null makes covers inert again.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener){
+        coverClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped course and its position in the list.
+     */
+    public interface OnCoverClickListener{
+        void onCoverClick(MineSubscribeInfos.SubscribeInfo info, int position);
+    }
+
+    /**
      * Caches the four child views of a row.
      */
     class ViewHolder{
